When the system clock jumps more than once between two diagnostic checks, the monitor's diagnostic message tells only of the latest jump. Earlier ones vanish from it without a trace, even if they were far larger, so an operator can take a badly behaving clock for one with a small hiccup. The message should cover every adjustment since it was last handed out: how many there were, the net shift, the largest and the last. A single adjustment should read exactly as it does today, as should the log entries and the answers when nothing is pending.

The clock check logs each jump as it finds it and stores the same text in `pendingMessage`. That field holds one string, and every new jump assigns over it. `getDiagnosticMessage` then returns whatever is there and sets it to null. So the log gets an entry for every adjustment, while the diagnostic message carries only the most recent one, with no hint that others came before it.

Take a check interval of about ten seconds and measured intervals of 10000, 12500, 10000 and 6000 ms, with nobody asking in between. The second gives a diff of 2500 and is reported, the third becomes the new baseline, and the fourth gives a diff of -4000. Today the caller then gets "System time was adjusted by -4.0 sec", and the 2.5 second jump is lost. With the new behaviour it gets "System time was adjusted 2 times: net -1.5 sec, largest -4.0 sec, last -4.0 sec".

The gap matters because the monitor is registered with a diagnostics centre, which probably asks on its own schedule rather than after each clock check. Whenever three or more clock checks fall between two requests, overwriting can happen. The worst case is a huge jump followed by a small one, where the message makes the clock look almost healthy. A reader of the log could piece the story together, but the diagnostic message exists so that nobody has to.

The simplest remedy would be to append each new text to the pending string, or to keep a list of diffs. I decide against both, because nothing guarantees that anyone ever collects the message. A clock that keeps jumping in an unattended process would make that state grow for as long as the process lives. Four running figures, namely the count, the signed sum, the diff largest by magnitude and the last diff, take constant space and answer what an operator would ask first. The individual values are still in the log.

The figures keep their sign, as the present text does. That makes the net useful in its own right: a jump of 3600 seconds forward and a later one of the same size back, both detected, give a net of 0.0 sec with a largest of 3600.0 sec. The message must still appear then, so whether something is pending has to depend on the count and never on the net being nonzero. For the largest I compare absolute values but store the signed diff, and on a tie the earlier one stays. The net is the sum of the reported diffs only, so it is not an exact measure of the clock's total error.

With exactly one pending adjustment the text must not change, since someone may well match on it. For intervals of 10000 and then 12500 ms, both the log and the diagnostic message say "System time was adjusted by 2.5 sec" now and will say so afterwards. I build that sentence in one helper used by both, so the wording cannot drift apart. I also record the jump before writing to the log, as happens now, so a failing log write does not lose it.

The rest of the retrieval contract stays. A message is handed out once, and after that a forced call gets null and any other call gets "OK", because the helper that takes the pending figures returns null when the count is zero. Taking them must also reset the count, net and largest, or the next message would mix in old jumps; the last value is overwritten by the next jump anyway. Both `run` and `getDiagnosticMessage` are synchronized, so the figures are read and reset as one set without extra locking. The class comment speaks of a single pending message and has to describe the summary instead.

A test should pin down four things: the unchanged sentence for one jump, the summary for the four intervals above, two opposite jumps that cancel out yet are still reported, and a fresh start after retrieval, where one later jump again yields the plain sentence. The check reads the system clock directly, so such a test probably has to drive the recording and taking of figures rather than real time.

@@ -1,8 +1,9 @@
 /*
  * Detects jumps in the wall clock. A daemon thread sleeps for the given delay and then runs
  * ClockCheckTask, which compares the latest interval of wall time with the previous one. A change
- * of more than one second is logged as an error and kept as a pending message, which
- * getDiagnosticMessage hands out once and then clears.
+ * of more than one second is logged as an error and kept as pending. getDiagnosticMessage hands
+ * out what is pending once, as a single message, and then clears it. If several adjustments are
+ * pending, the message gives their number, their net sum, the largest one and the last one.
  */
 package com.zalrizo.util.diagnostics;
 
@@ -51,7 +52,12 @@
 		
 		private long lastElapsed = 0;
 		private long lastTimestamp = System.currentTimeMillis();
-		private String pendingMessage;
+		// Adjustments found since the last call of getDiagnosticMessage, in ms and with their sign.
+		// Only running figures are kept, so the state does not grow if nobody asks for them.
+		private int pendingCount = 0;
+		private long pendingNet = 0;
+		private long pendingLargest = 0;
+		private long pendingLast = 0;
 		
 		@Override
 		public synchronized void run() {
@@ -62,8 +68,8 @@
             // that interval becomes a new baseline. Example: with intervals of 10000 ms and then
             // 12500 ms, diff is 2500 and the log shows 2.5 sec.
             if ((lastElapsed > 0) && (Math.abs(diff) > MAX_DRIFT_MS)) {
-            	pendingMessage = "System time was adjusted by " + diff / 1000.0 + " sec";
-            	GlobalSystem.getLogFacility().error().write(pendingMessage);
+            	addPending(diff);
+            	GlobalSystem.getLogFacility().error().write(describeAdjustment(diff));
             	lastElapsed = 0;
             } else {
             	lastElapsed = nextElapsed;
@@ -75,11 +81,41 @@
 
 		@Override
 		public synchronized String getDiagnosticMessage(boolean forcedRetrieval) {
-            String res =  pendingMessage;
-            pendingMessage = null;
+            String res = takePending();
             // A pending message is returned once. Without one, a forced call returns null and any
             // other call returns "OK".
             return res != null ? res : (forcedRetrieval ? null : "OK");
+		}
+		
+		private void addPending(long diff) {
+			pendingCount++;
+			pendingNet += diff;
+			if (Math.abs(diff) > Math.abs(pendingLargest)) {
+				pendingLargest = diff;
+			}
+			pendingLast = diff;
+		}
+		
+		// Returns null if nothing is pending. The count decides, as the net sum can be zero when
+		// adjustments cancel each other out.
+		private String takePending() {
+			if (pendingCount == 0) {
+				return null;
+			}
+			String res = describeAdjustment(pendingLast);
+			if (pendingCount > 1) {
+				res = "System time was adjusted " + pendingCount + " times: net " + pendingNet / 1000.0
+					+ " sec, largest " + pendingLargest / 1000.0
+					+ " sec, last " + pendingLast / 1000.0 + " sec";
+			}
+			pendingCount = 0;
+			pendingNet = 0;
+			pendingLargest = 0;
+			return res;
+		}
+		
+		private static String describeAdjustment(long diff) {
+			return "System time was adjusted by " + diff / 1000.0 + " sec";
 		}
 
 		@Override
